While a follow or unfollow request is on its way, the button still accepts clicks, so an impatient user who taps Follow twice makes the listener send the same request twice. Every screen that wants to avoid this has to track the request itself. A screen should be able to ask the button to accept one request at a time: after a click it looks disabled and ignores further clicks until a channel is assigned again or the screen says that the request is over, for example after a failure. Screens that do not ask for this must see no difference.

Today both click handlers do the same thing: if there is a channel and a listener, they call onFollow or onUnfollow straight away. Nothing records that a request has been handed over. The button only changes when somebody assigns channel again, and the listener probably does that after a network call returns. Until then the same button stays clickable, with the same channel behind it.

Take a channel where isFollowing is false, and a user who taps Follow twice before the host assigns an updated channel. Under the present lines onFollow runs twice with the same Channel. With the new option on, the first tap sets isRequestPending to true, disables Follow and calls onFollow once. The second tap does nothing. With the option off, which is the default, both taps still reach the listener as they do now.

The option has to be opt-in. A host that only assigns channel after a success would otherwise be left with a dead button after a failed request, because nothing would tell the view to recover. So singleRequest starts as false, and a host that turns it on takes on the duty of either assigning channel or calling finishRequest when the request fails. Turning singleRequest off again also ends a wait in progress, so the button cannot stay disabled with the option off.

I considered switching the button to its new state right after the click. That would need either a changed Channel or a second idea of whether the channel is followed, and it would have to be rolled back on failure. It would also show Following before anything has confirmed it. Disabling the button that was clicked makes no such claim. I also considered ignoring clicks for a fixed interval, but any interval I pick is too short for a slow connection and too long for a fast one, whereas the host knows exactly when the request ends.

The order inside the shared handler matters. The pending flag has to be set before the listener is called, because a listener may assign a new channel before it returns. That assignment clears the flag; if I set the flag after the call, the button would be disabled again with nothing left to release it. The flag must also stay false when there is no listener or no channel, since no request goes out and nobody would ever finish it. Both checks therefore come first. I keep a check of the flag itself as well, because a click that is already queued, or a programmatic performClick, can still arrive after the button is disabled.

The enabled state now depends on two things for Following, canUnfollow and the pending flag, and on the flag alone for Follow. The present setter only touches the enabled state of Following, in the branch for a followed channel. I move that into one function that handles both buttons and is called from the setter, from the click path and from finishRequest. For a followed channel with canUnfollow true, a click turns isEnabled on Following to false, and finishRequest turns it back to true. With canUnfollow false, Following is disabled as soon as the channel is assigned, and finishing a request can never enable it. For a channel that is not followed, Following may now be disabled while it is hidden, which the user cannot notice.

Assigning channel always ends the wait, even when the same channel is assigned again. In a recycled list this is what I want when the view moves on to another channel, because the new row must not inherit a disabled button. The price is that rebinding the same row in the middle of a request makes it clickable again. A late finishRequest call could also release a wait that belongs to a different channel, so a host that recycles these views should compare the channel before calling it. Tracking requests per channel belongs in the host, not in a view that knows only one channel.

The new properties are declared ahead of channel, so they already have their values when the channel setter first runs. isRequestPending has a private setter: hosts can read it, but only the button starts a wait. The file comment and the comment on channel need a sentence each, since a click no longer always reaches the listener and an assignment now does more than choose a button.

Tests should pin down that two clicks give two calls by default and one call with singleRequest on, for follow and unfollow alike. They should also cover a listener that assigns channel inside onFollow and leaves the button enabled, a click without a listener that leaves isRequestPending false, and finishRequest restoring Following only when canUnfollow is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a Follow or a Following button for one channel, choosing which in the channel setter. A
  * click on either button passes the current channel to listener as a follow or an unfollow
- * request. Nothing happens until a channel and a listener are assigned.
+ * request. Nothing happens until a channel and a listener are assigned. With singleRequest set,
+ * further clicks are ignored until the request that was passed on is over.
  */
 package com.ixretec.ixretec.view.channels
 
@@ -23,12 +24,32 @@
     private val binding = FollowButtonBinding.inflate(LayoutInflater.from(context), this, true)
     var listener: FollowButtonListener? = null
     /**
+     * When true, a click that reaches the listener disables the button until channel is assigned
+     * again or finishRequest is called. The host must do one of the two, also after a failure.
+     * Setting this to false ends a wait in progress.
+     */
+    var singleRequest: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishRequest()
+            }
+        }
+    /**
+     * True while the button waits for a request to end. Never true when singleRequest is false.
+     */
+    var isRequestPending: Boolean = false
+        private set
+    /**
      * A null or system channel hides both buttons. A followed channel shows Following, enabled
-     * only when canUnfollow is true. Otherwise Follow is shown.
+     * only when canUnfollow is true. Otherwise Follow is shown. Every assignment, even of the same
+     * channel, ends the wait for a pending request.
      */
     var channel: Channel? = null
         set(value) {
             field = value
+            isRequestPending = false
+            updateEnabled()
             if (value != null) {
                 if (value.isSystem) {
                     ViewUtils.hide(binding.btnStateFollow)
@@ -37,7 +58,6 @@
                     if (value.isFollowing) {
                         ViewUtils.hide(binding.btnStateFollow)
                         ViewUtils.show(binding.btnStateFollowing)
-                        binding.btnStateFollowing.isEnabled = value.canUnfollow
                     } else {
                         ViewUtils.show(binding.btnStateFollow)
                         ViewUtils.hide(binding.btnStateFollowing)
@@ -62,16 +82,41 @@
     }
 
     private fun onFollowClick(view: View) {
-        // Ignored when there is no channel. The listener call is skipped when listener is null.
-        channel?.let {
-            listener?.onFollow(it)
+        sendRequest(FollowButtonListener::onFollow)
+    }
+
+    private fun onUnfollowClick(view: View) {
+        sendRequest(FollowButtonListener::onUnfollow)
+    }
+
+    /**
+     * Makes the button clickable again after a request that did not lead to a new channel
+     * assignment. Does nothing when no request is pending.
+     */
+    fun finishRequest() {
+        if (isRequestPending) {
+            isRequestPending = false
+            updateEnabled()
         }
     }
 
-    private fun onUnfollowClick(view: View) {
-        channel?.let {
-            listener?.onUnfollow(it)
+    private fun sendRequest(send: (FollowButtonListener, Channel) -> Unit) {
+        // Ignored when there is no channel or no listener, so no wait starts without a request.
+        val currentChannel = channel ?: return
+        val currentListener = listener ?: return
+        if (isRequestPending) return
+
+        // Set before the call, because the listener may assign channel before it returns.
+        if (singleRequest) {
+            isRequestPending = true
+            updateEnabled()
         }
+        send(currentListener, currentChannel)
+    }
+
+    private fun updateEnabled() {
+        binding.btnStateFollow.isEnabled = !isRequestPending
+        binding.btnStateFollowing.isEnabled = !isRequestPending && channel?.canUnfollow == true
     }
 
     interface FollowButtonListener {
